When the interstitial unit keeps failing, every retry waits the same remotely configured delay (2000 ms by default). A persistently failing network gets re-requested at a fixed rate forever. Consecutive failures should wait progressively longer, up to a cap, and the wait should return to the base delay once an ad is shown again.

Today `onAdFailed` ignores failures from units that are not current, and it does nothing while `retryScheduled` is true. Otherwise it posts a `DispatchTask(this, 11)` after `app.configReader.getIntOrDefault(2000, "EKjpdFJP")` milliseconds. Nothing in the method counts how many failures have happened in a row, so every retry uses the same delay. With the default config, a unit that fails on every attempt is requested again every 2000 ms for as long as the app runs. `AppGlobals` also posts the same task for `InterstitialAdapter.instance`, so the retry path is not the only place that posts it.

I want an exponential backoff on top of the configured base delay. It keeps the remote value as the starting point, so nothing on the server side changes meaning. The placement tracks a failure streak in a new `retryCount` field and shifts the base delay left by that count, capped at `MAX_RETRY_BACKOFF_SHIFT` (5). The widest wait is therefore 32 times the base. I considered a second remote key for a maximum delay, but the file has no such setting and inventing a key would be guesswork. A fixed cap in code is the smaller, safer step. The streak resets in `onAdShown`, which is this file's only signal that a unit actually worked.

Edge cases: `retryCount` only grows when a retry is really posted. Failures dropped by the `retryScheduled` guard or the current-unit check do not count. The shift is done on a long and clamped to `Integer.MAX_VALUE` before the cast, so a large remote base cannot overflow into a negative delay. A zero or negative base behaves as before, because shifting zero gives zero and a negative value stays negative. A test should pin down the delay sequence across consecutive failures and the reset after a show.

Take the default base of 2000. Today the first, second and sixth consecutive failures all wait 2000 ms. With the change they wait 2000, 4000 and 64000 ms, and every later failure stays at 64000 ms. After `onAdShown` the next failure waits 2000 ms again.

@@ -30,6 +30,13 @@
 	 * Guards onAdFailed, so only one delayed task is posted while this stays true.
 	 */
 	public boolean retryScheduled;
+	/**
+	 * Consecutive failures that posted a retry; each one doubles the next delay, up to the cap.
+	 * Reset to zero in onAdShown.
+	 */
+	public int retryCount;
+
+	private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
 
 	@Override
 	public final String getName() {
@@ -59,13 +66,21 @@
 
 		final AppGlobals app = AppGlobals.INSTANCE;
 
-		app.postDelayed(new DispatchTask(this, 11), app.configReader.getIntOrDefault(2000, "EKjpdFJP"));
+		final int baseDelay = app.configReader.getIntOrDefault(2000, "EKjpdFJP");
+		final int shift = Math.min(retryCount, MAX_RETRY_BACKOFF_SHIFT);
+		final int delay = (int) Math.min((long) baseDelay << shift, Integer.MAX_VALUE);
+
+		retryCount++;
+
+		app.postDelayed(new DispatchTask(this, 11), delay);
 	}
 
 	@Override
 	public final void onAdShown() {
 		// Set true on each show; resetLoading sets it back to false.
 		loading = true;
+		// A shown ad ends the failure streak, so the next retry starts from the base delay.
+		retryCount = 0;
 
 		final long now = System.currentTimeMillis();
 
